The records list is only tested for a delete the user confirms. If the user long-presses a round and then backs out of the confirmation, nothing checks that the round survives, locally and on the server. A wrongly wired dialog could delete on either button and go unnoticed. Add a test that cancelling the delete leaves both rounds listed, stored and undeleted on the server.

The list test signs in with two rounds through `homeWithTwoRounds` and long-presses the bogey round ("90"). It confirms with `android.R.id.button1`, then checks four things: the row disappears, the "Main row" count drops to one, "72" is still visible, and the server marks the round with `isDelete` 1. That covers the confirm path only. The negative answer of the same dialog is never exercised. A dialog whose buttons both delete, or that deletes on long press before asking, would still pass every present check.

I want a second case that starts from the same state and presses `android.R.id.button2` instead. I reuse `homeWithTwoRounds`, so the setup matches the delete test exactly and only the answer differs. After the cancel, `runUntil` cannot wait for a change, because nothing should change. So I let the driver run for a second with `driver.run(1000)`, which the paging test already does to show nothing more arrives. Then I assert the steady state. Both "90" and "72" are still visible, and "Main row" appears twice, which is the mirror of the `== 1` the delete test expects after a real delete. `TestApp.storedRounds()` still holds two rounds.

For the server side, the delete test filters `server.rounds(email)` by `roundSeq` and reads `isDelete`. A kept round probably carries `isDelete` 0, but I am not sure the field is always present on a round that was never deleted. I put the lookup in a small private helper, `isDeletedOnServer`. It finds the round by its `roundSeq` and reports deleted only when `isDelete` is present and equals 1. The new test asserts it is false for `saved[1]`. I leave the existing `assertEquals(1, ...)` untouched rather than routing it through the helper. That check gives a clearer failure message as it is, and the confirm path keeps exactly its current strength.

For example, with rounds 72 and 90 on the server, the delete test after button1 sees one "Main row" and `isDelete` 1 on the 90 round. The new test after button2 should see two "Main row" entries, both scores, two stored rounds, and `isDeletedOnServer` false. If the dialog deleted on cancel, the frequency would become 1 and the server round would read `isDelete` 1, and the new test would fail on either.

Edge cases: the email is new ("records-keep@example.com"), so the shared stub server cannot mix these rounds with another test's. Waiting a fixed second is enough because the delete test's own removal is observed well inside its 10-second wait, and a stray delete here would use the same path. No production code changes, and no existing assertion is loosened.

@@ -72,6 +72,14 @@
         return driver;
     }
 
+    /** Whether the server holds the given saved round as deleted. */
+    private boolean isDeletedOnServer(String email, JsonObject round) {
+        long roundSeq = round.get("roundSeq").getAsLong();
+        JsonObject held = server.rounds(email).stream()
+                .filter(r -> r.get("roundSeq").getAsLong() == roundSeq).findFirst().get();
+        return held.has("isDelete") && held.get("isDelete").getAsInt() == 1;
+    }
+
     @Test
     public void theListShowsTheSyncedRoundsUnderTheServersSummaryAndDeletesOnLongPress() {
         String email = "records-list@example.com";
@@ -93,6 +101,23 @@
         JsonObject deleted = server.rounds(email).stream()
                 .filter(r -> r.get("roundSeq").getAsLong() == saved[1].get("roundSeq").getAsLong()).findFirst().get();
         assertEquals(1, deleted.get("isDelete").getAsInt());
+    }
+
+    /** Backing out of the delete's confirmation keeps the round: listed, stored, and not deleted on the server. */
+    @Test
+    public void cancellingTheDeleteKeepsTheRoundHereAndOnTheServer() {
+        String email = "records-keep@example.com";
+        JsonObject[] saved = new JsonObject[2];
+        AppDriver driver = homeWithTwoRounds(email, saved);
+
+        driver.longClickText("90");
+        driver.click(android.R.id.button2);
+        driver.run(1000);
+        List<String> seen = driver.visibleTexts();
+        assertTrue(seen.toString(), seen.contains("90") && seen.contains("72"));
+        assertEquals(2, java.util.Collections.frequency(seen, "Main row"));
+        assertEquals(2, TestApp.storedRounds().size());
+        assertFalse(isDeletedOnServer(email, saved[1]));
     }
 
     @Test
